Looking up the fonts of a folder does file system work and sorting for every entry, even those whose name already rules them out. In a folder full of other files that is wasted time. Only possible fonts should cost anything, with the same fonts returned in the same order.

The scan in findFontsInDirectory sorts the complete directory listing and then walks it. For each entry it builds a lower-cased name, asks Files.isRegularFile, and only after that tests the .ttf and .otf endings. The attribute lookup goes to the file system, while the ending test works on a string already in memory, so the expensive question comes before the cheap one. The preview report utility runs this scan on a custom font folder and on a default one, and either may well hold licence texts, other font formats or subfolders.

I want the name test first, directly on the stream, then the regular-file check, and the sort last, so each step sees only what the previous one let through. A glob on a directory stream looks tempting, but whether it ignores case depends on the platform, and the present lines accept upper-case endings everywhere. Keeping toLowerCase(Locale.ROOT) with the two endsWith tests, moved into a small private predicate, keeps that rule exactly. Parsing through Font.createFont remains the main cost per real font; I leave it alone, because the family name comes from there.

Take a folder with a.ttf, B.TTF, readme.txt and a subfolder called old.otf. Today four paths are sorted and four regular-file checks are made, and two files reach the parser. With the new order readme.txt drops out by name, three checks are made, old.otf fails its check, and only two paths are sorted before the same two files are parsed. With thousands of unrelated files the saving grows with their number.

Filtering before sorting cannot alter the relative order of the remaining paths, and a FontFormatException still just leaves that file out. One small shift is that all regular-file checks now finish before the first parse, so a file deleted during the scan is a little more likely to surface as an IOException than to be skipped; I accept that, since the same gap already exists between check and parse. A test should pin down mixed-case endings, a directory with a font-like name, a corrupt font file and the resulting order.

@@ -37,14 +37,14 @@
     public static List<CSSFont> findFontsInDirectory(Path directory) throws IOException {
         List<CSSFont> fonts = new ArrayList<>();
         try (Stream<Path> files = Files.list(directory)) {
-            for (Path file : files.sorted().collect(Collectors.toList())) {
-                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-                if (Files.isRegularFile(file) && (name.endsWith(".ttf") || name.endsWith(".otf"))) {
-                    try {
-                        fonts.add(new CSSFont(file, Font.createFont(Font.TRUETYPE_FONT, file.toFile()).getFamily(Locale.ROOT)));
-                    } catch (FontFormatException e) {
-                        // not a font the renderer can use
-                    }
+            // the name test is cheap, so it comes before the file system check and the sort
+            List<Path> fontFiles = files.filter(AutoFont::hasFontExtension).filter(Files::isRegularFile)
+                    .sorted().collect(Collectors.toList());
+            for (Path file : fontFiles) {
+                try {
+                    fonts.add(new CSSFont(file, Font.createFont(Font.TRUETYPE_FONT, file.toFile()).getFamily(Locale.ROOT)));
+                } catch (FontFormatException e) {
+                    // not a font the renderer can use
                 }
             }
         }
@@ -63,4 +63,9 @@
             builder.useFont(font.path.toFile(), font.family);
         }
     }
+
+    private static boolean hasFontExtension(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".ttf") || name.endsWith(".otf");
+    }
 }
